An attachment list with more rows than fit on screen does not report upload outcomes reliably. If an upload succeeds or fails while its row is scrolled out of view, the outcome is dropped, and the row gives no sign of it when the user scrolls back. In a scrolled list, the outcome can even land on a different attachment's row.

Each outcome should reach the row it belongs to. If that row is not on screen yet, it should show the outcome once it appears. Progress for off-screen rows may still be skipped. Users need to trust what each attachment shows before they submit.

The uploader reports success, failure and progress with a tag, and findItemHolder turns that tag into the row to update. It walks the adapter's beans, and at the index whose bean has the tag it calls layoutManager.getChildAt(i). If it finds no row it returns null, and onSuccess2 and onFailure2 then do nothing. Nothing in those methods keeps the outcome, so an outcome that finds no row is lost as far as the list is concerned.

There is a second fault in the same lookup. The index i is an adapter position, but getChildAt counts only the children currently attached, starting from the first attached one. The two numbers agree only while the list stands at the top. Once it is scrolled, the same number names a different row.

Take ten attachments with rows 0 to 2 attached, and tag 107 on the bean at index 7. When that upload succeeds, getChildAt(7) is null, itemHolder is null and the result goes nowhere. Now take rows 4 to 9 attached and tag 105 at index 5. Here getChildAt(5) is the sixth attached child, which is the row at adapter position 9, so the attachment at 9 receives the result meant for the one at 5.

Both faults need mending together. Holding an outcome until its row appears only works if the code can tell whether that row is there, and with the present lookup the second example would count as delivered. So findItemHolder should ask the RecyclerView itself, through findViewHolderForAdapterPosition(i), which answers for the adapter position or returns null. In the second example it gives the row at 5, and in the first it still gives null, this time for the right reason.

For the outcomes I want one SparseArray keyed by tag. Tags are unique across the process, so they are safer keys than positions, which move when entries come and go. A success is stored as its DataBean and a failure as a null value, so the latest outcome for a tag replaces any earlier one and the two can never both be waiting. A null value is distinguishable from no entry because I check indexOfKey. I store the whole DataBean and call getResult only on delivery, just as onSuccess2 does now.

onSuccess2 and onFailure2 then do the same thing: record the outcome and try to show it. With the row attached, showOutcome removes the entry and calls setResult or onFailure straight away, so the ordinary case behaves as today. With no row, the entry stays. In the first example tag 107 waits in heldOutcomes, and when row 7 scrolls in, it is handed over once. A success whose data block is null is still ignored before anything is recorded.

The trigger for late delivery is the list's child attach listener. I considered writing a status onto the PicBean and letting the next bind draw it, but that would skip setResult, which probably does more than change a picture, and I would be guessing at how the adapter draws each status. Going through the row holder keeps one path for early and late outcomes. The listener reads the row's tag and posts the delivery, because rows attach during layout and whatever setResult does to the list should not happen there. The posted call looks the row up again by tag, so if it has already gone, the outcome simply keeps waiting.

Some edges follow. After a full data change, findViewHolderForAdapterPosition returns null until the next layout, so an outcome arriving in that gap is held and shown when the rows are attached again. That relies on the rows really being re-attached, which still has to be checked if the adapter uses stable ids. Progress in that gap or off screen is dropped, which is acceptable because the next callback replaces it. An upload requested through uploadFile reuses its tag, so I clear any held outcome first, or an old failure could appear over a running upload.

The held outcomes belong to this holder. If the field is later shown by a different holder, that one will not know about them; sharing them would need a place outside this class, and I leave that alone. An entry whose row never returns stays as long as the holder does, which is one small object per upload.

A test should use a list taller than its viewport. It should pin down that a success and a failure for an off-screen row each appear once after scrolling to it, that an outcome in a scrolled list reaches its own row and leaves the others alone, and that a fresh upload on a tag discards what was held for it. An attached row should still update immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      */
     private static int nextTag = 100;
     private Context context;
+    /**
+     * Latest upload outcome per tag that no row has shown yet. A null value stands for a failed
+     * upload.
+     */
+    private final SparseArray<PictureUploadBean.DataBean> heldOutcomes = new SparseArray<>();
 
     public EnclosureViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +73,27 @@
         adapter = new DTMultipleEnclosureItemAdapter(itemView.getContext());
         adapter.setOnFileItemClickListener(this);
         enclosureList.setAdapter(adapter);
+        enclosureList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = enclosureList.getChildAdapterPosition(view);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                final int tag = adapter.getPic(position).getTag();
+                // Posted because rows are attached during layout, when the list must not change.
+                enclosureList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(tag);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The item view's context must be a BaseActivity or this cast throws. Because the
         // ViewModel is scoped to the activity, all holders read and change the same pic lists.
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Finds the first adapter index whose PicBean carries the tag, then reads the layout manager
-     * child at that same index. It returns that child's holder only if it is an
+     * Finds the first adapter index whose PicBean carries the tag, then asks the list for the row
+     * at that adapter position. It returns that row's holder only if it is an
      * EnclosureItemViewHolder. Returns null when there is no layout manager, no bean has the tag,
      * or no child is attached at that index.
      */
@@ -92,9 +119,8 @@
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getPic(i).getTag() == tag) {
-                View itemView = layoutManager.getChildAt(i);
-                if (itemView != null) {
-                    RecyclerView.ViewHolder holder = enclosureList.getChildViewHolder(itemView);
+                RecyclerView.ViewHolder holder = enclosureList.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
                     if (holder instanceof EnclosureItemViewHolder) {
                         enclosureItemViewHolder = ((EnclosureItemViewHolder) holder);
                     }
@@ -108,8 +134,7 @@
 
     /**
      * The result must be a PictureUploadBean, or the cast throws. A null data block is ignored.
-     * When the row is not attached, findItemHolder gives null and the result is not shown on any
-     * row.
+     * When the row is not attached, the result is held and shown once the row is attached.
      */
     @Override
     public void onSuccess2(Object result, int tag) {
@@ -118,10 +143,27 @@
             return;
         }
 
+        heldOutcomes.put(tag, bean);
+        showOutcome(tag);
+    }
+
+    /**
+     * Hands the outcome held for the tag, if any, to its row and stops holding it. The outcome
+     * stays held when the row is not attached.
+     */
+    private void showOutcome(int tag) {
+        int index = heldOutcomes.indexOfKey(tag);
         EnclosureItemViewHolder itemHolder = findItemHolder(tag);
-
-        if (itemHolder != null) {
+        if (index < 0 || itemHolder == null) {
+            return;
+        }
+
+        PictureUploadBean.DataBean bean = heldOutcomes.valueAt(index);
+        heldOutcomes.removeAt(index);
+        if (bean != null) {
             itemHolder.setResult(bean.getResult());
+        } else {
+            itemHolder.onFailure();
         }
     }
 
@@ -243,15 +285,13 @@
     }
 
     /**
-     * Progress and failure are routed the same way as success. They are dropped when the tagged
+     * Failure is held like success until the tagged row is attached. Progress is dropped when the
      * row is not attached.
      */
     @Override
     public void onFailure2(int tag) {
-        EnclosureItemViewHolder itemHolder = findItemHolder(tag);
-        if (itemHolder != null) {
-            itemHolder.onFailure();
-        }
+        heldOutcomes.put(tag, null);
+        showOutcome(tag);
     }
 
     @Override
@@ -267,6 +307,8 @@
      */
     @Override
     public void uploadFile(String limitUDRImgUrl, int tag, int mimeType) {
+        // An outcome still held from an earlier upload of this row no longer applies.
+        heldOutcomes.remove(tag);
         uploader.upload(limitUDRImgUrl, tag, mimeType);
     }
 }
